Whenever any part of the evaluation input changes, the only thing this value can say is "equal" or "not equal". A caller that sees a new instance cannot tell whether the speech itself changed or only a late-stage setting. So it has to redo detection, alignment and post-processing even when just the forgiven-confusions config was adjusted. The value should be able to say, compared with the previously evaluated one, which stage of the evaluation is the earliest that has to run again. It should also say whether a given stage needs to rerun at all, so unchanged upstream results can be reused.

Today the class is a plain immutable holder. It carries `speakingData` plus three configs: `predictionFrameMapperConfig` for detection, `evaluatorConfig` for alignment and `postProcessorConfig` for post-processing. Its only comparison is `equals`, which checks all four fields and returns a single boolean. The view model takes the instance apart into exactly those four pieces, and it probably runs them as a pipeline in that order: detection over the speaking data, then alignment, then the forgiven-confusions pass. When two consecutive values differ, `equals` says nothing about where they differ, so the only safe reaction is to start over from detection.

The need follows from how the inputs depend on each other. Detection depends on the speaking data and the detection config. Alignment depends on detection's output and its own config. Post-processing depends on the alignment and its config. A change confined to `postProcessorConfig` leaves the detection and alignment results valid, and a change confined to `evaluatorConfig` leaves detection valid. The value already holds everything needed to work this out, so the knowledge belongs here, next to the fields, rather than being rebuilt by each caller.

I will model the stages as a small nested enum, `Stage`, with DETECTION, ALIGNMENT and POST_PROCESSING in run order. Each stage gets an `isAffectedBy(from)` check that compares ordinals, because restarting at one stage always implies every later stage. I also add `firstStageToRerun(previous)`. It checks the fields in pipeline order and returns the earliest stage whose inputs differ, or null when nothing differs. The speaking data and the detection config both map to DETECTION, since either one invalidates detection. A convenience `needsRerun(stage, previous)` combines the two, so a caller can ask directly whether it may keep, say, its alignment result. I considered a set of "changed fields" instead. It would push the dependency order back onto every caller, which is exactly the awkwardness I want to remove. Returning a single earliest stage captures the whole rule.

Edge cases matter here. A null `previous` means nothing has been evaluated yet, so it returns DETECTION rather than throwing. That is the natural state on the first emission. Returning null for "nothing to redo" agrees with `equals`: when `equals` is true, each per-field `Intrinsics.areEqual` check is true too, so the method returns null. Conversely, a null result means every field matched. `needsRerun` treats a null result as "no stage needs rerunning", and it rejects a null `stage` with the same `Intrinsics.checkNotNullParameter` style the constructor uses.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their behaviour. The combiner's constructor call and the view model's field reads compile and behave as before. Only the class comment has to be extended to describe the new comparison, since it currently describes only how the value is compared as a whole.

Take an example where the previous and current instances share speaking data, detection config and alignment config but differ in `postProcessorConfig`. Today `equals` returns false and that is all a caller learns. With the new methods, `firstStageToRerun` returns POST_PROCESSING. `needsRerun(ALIGNMENT, previous)` is false and `needsRerun(POST_PROCESSING, previous)` is true. If `evaluatorConfig` and `postProcessorConfig` both differ, the result is ALIGNMENT, because alignment is checked first. Then `needsRerun(DETECTION, previous)` is false and the other two stages are true.

Tests should pin down several cases. A null previous gives DETECTION. Equal instances give null, and `needsRerun` is false for every stage. A difference in only `speakingData` gives DETECTION, just as a difference in only `predictionFrameMapperConfig` does. Each single-field difference further down maps to its own stage. When several fields differ, the earliest stage wins. `isAffectedBy` should hold for a stage paired with itself and for later stages, and fail for earlier ones.

@@ -3,6 +3,10 @@
  * alignment and post-processing) as an immutable value. Equality, hashing and toString all cover
  * the four fields in the same order, so two instances built from equal parts compare equal and
  * hash alike.
+ *
+ * Besides whole-value equality, an instance can be compared with the previously evaluated one to
+ * find the earliest evaluation stage whose inputs changed, so results of earlier stages can be
+ * reused instead of evaluating everything again.
  */
 package app.speaking;
 
@@ -19,6 +23,22 @@
     public final ForgivenConfusions.Config postProcessorConfig;
 
     /**
+     * The evaluation stages in the order they run. Every stage consumes the output of the one
+     * before it, so rerunning a stage means rerunning every later stage as well.
+     */
+    public enum Stage {
+        DETECTION,
+        ALIGNMENT,
+        POST_PROCESSING;
+
+        /** Returns true if this stage has to run again when evaluation restarts from {@code from}. */
+        public final boolean isAffectedBy(Stage from) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            return ordinal() >= from.ordinal();
+        }
+    }
+
+    /**
      * All four arguments must be non-null; each check throws before any field is assigned, and the
      * message names the field rather than the parameter.
      */
@@ -31,6 +51,27 @@
         this.predictionFrameMapperConfig = detectionConfig;
         this.evaluatorConfig = alignmentConfig;
         this.postProcessorConfig = config;
+    }
+
+    /**
+     * Returns the earliest stage whose inputs differ from {@code previous}, or null when both
+     * instances are equal and the previous result can be reused as is. A null {@code previous}
+     * means nothing has been evaluated yet, so everything starts from {@link Stage#DETECTION}.
+     */
+    public final Stage firstStageToRerun(EvaluationData previous) {
+        if (previous == null) {
+            return Stage.DETECTION;
+        }
+        if (!Intrinsics.areEqual(this.speakingData, previous.speakingData) || !Intrinsics.areEqual(this.predictionFrameMapperConfig, previous.predictionFrameMapperConfig)) {
+            return Stage.DETECTION;
+        }
+        if (!Intrinsics.areEqual(this.evaluatorConfig, previous.evaluatorConfig)) {
+            return Stage.ALIGNMENT;
+        }
+        if (!Intrinsics.areEqual(this.postProcessorConfig, previous.postProcessorConfig)) {
+            return Stage.POST_PROCESSING;
+        }
+        return null;
     }
 
     @Override
@@ -57,4 +98,11 @@
         // simply wraps.
         return this.postProcessorConfig.hashCode() + ((this.evaluatorConfig.hashCode() + ((this.predictionFrameMapperConfig.hashCode() + (this.speakingData.hashCode() * 31)) * 31)) * 31);
     }
+
+    /** Returns true if {@code stage} has to run again to move from {@code previous} to this instance. */
+    public final boolean needsRerun(Stage stage, EvaluationData previous) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        Stage from = firstStageToRerun(previous);
+        return from != null && stage.isAffectedBy(from);
+    }
 }
